The Tajweed test's colour lookup can pass when it should fail. It reads only the first ForegroundColorSpan over a character, so a character that also carries a second span in a different rule's colour still passes. It also returns the first matching id when two rule colours resolve to the same value, so a Madd-coloured letter could pass a Ghunnah assertion. Every asserted character should have one unambiguous rule colour. If two rules share a colour, the test should fail on that directly instead of producing confusing results at single offsets.

The helper colourAt takes the ForegroundColorSpans that intersect the single character at index and returns 0 when there are none. Otherwise it looks only at spans[0]. It compares that span's colour against the resolved colours of tajweedGhunnah, tajweedQalqalah and tajweedMadd, in that order, and returns the first id that matches, or -1 when none does. Every assertion in coloursEachRule goes through this helper, so the helper's blind spots are the test's blind spots.

The first blind spot is the other spans. If getTajweed attaches two spans over the same character in different colours, say because two rule passes both claim it, colourAt sees only one. The character looks correctly coloured to the test while it renders in a colour the test never checked. Which span comes first in the array probably depends on how and when the spans were attached. So the assertion passes or fails for a reason unrelated to the rule under test. Take a fatha that gets a Madd span and later a Ghunnah span. Today colourAt returns R.color.tajweedMadd if that span is first, and an assertion expecting Madd passes even though the letter is coloured twice.

The second blind spot is the comment that admits the ambiguity. Colours are compared after resolution, so if two ids resolve to the same value, the first listed wins. Suppose tajweedGhunnah and tajweedMadd shared a value. A Madd-coloured alef would then report R.color.tajweedGhunnah, and the Madd assertion at dad + 3 would fail with a message that points at the wrong rule. Worse, any assertion expecting Ghunnah on a Madd-coloured character would pass. Nothing in the test guards against this. It simply documents that the result would be wrong.

I want colourAt to report -1 whenever the answer is not unambiguous. One case is spans over the index that disagree about which id they map to. The other is a colour that resolves to none or more than one of the three ids. To do that I need the id lookup in its own small method, idOf, which walks the ids and returns -1 if a second match turns up. colourAt then maps spans[0] to an id and checks every other span against it, returning -1 on the first mismatch. Since all three ids are non-zero resource ids, -1 never collides with a valid answer or with the 0 used for plain characters.

I could instead pick the span that actually renders, on the theory that the last one wins. That would encode an assumption about the order in which spans are drawn. It would also quietly accept double-colouring, which is exactly what the test should reject. Requiring agreement is stricter and needs no such assumption. Two spans of the same colour, for example a Ghunnah span over the meem and another over its shaddah and fatha, still pass, because they map to the same id.

The ambiguity between ids also deserves its own failing test rather than surfacing only as a -1 at some offset. A test that resolves each pair of ids and asserts the colours differ names the cause directly. That needs assertNotEquals from org.junit.Assert, imported next to assertEquals. The ids are now used in two places, so they move into a COLOUR_IDS array in a private static final field instead of an inline array literal, and the loop order stays Ghunnah, Qalqalah, Madd.

Nothing in coloursEachRule changes. Every existing assertion keeps its expected value and offset, and with the helper fixed each one is at least as strong. The plain checks, such as meem - 1 and dad + 5, still require no span at all, because spans.length == 0 is still the only path to 0. The Ghunnah check at meem + 2 now also requires that no span in another colour overlaps that fatha.

Both comments have to be brought in line. The comment inside colourAt said only the first span is examined and that a shared colour returns the first id. It now says every span is examined and explains when -1 comes back. The file header describes colourAt as mapping back to one of three ids, so it gains the disagreement case. The sentence about diacritics being separate chars stays, reflowed around the new wording.

Edge cases are small. An index with one span behaves exactly as before unless that span's colour is shared by two ids, which now gives -1. An index whose spans all carry an unknown colour gives -1, as today, because the first span maps to -1 and every other span maps to -1 as well. The new ruleColoursAreDistinct test pins down that the three resolved colours are pairwise different, so coloursEachRule can trust that a matching id means that rule's colour.

@@ -1,12 +1,14 @@
 /*
  * Checks that TajweedUtil.getTajweed colours letters for the Ghunnah, Qalqalah and Madd rules with
- * ForegroundColorSpans. colourAt maps the colour at an index back to one of three colour ids, and
- * the test asserts it at indexOf-based offsets. Each diacritic is a separate char in the string,
+ * ForegroundColorSpans. colourAt maps the colour at an index back to one of three colour ids, or
+ * to -1 when the spans over that index disagree, and the test asserts it at indexOf-based offsets.
+ * Each diacritic is a separate char in the string,
  * so an offset such as meem + 2 lands on a mark that follows the letter.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.text.Spanned;
@@ -25,22 +27,49 @@
 public class TajweedUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final int[] COLOUR_IDS =
+            {R.color.tajweedGhunnah, R.color.tajweedQalqalah, R.color.tajweedMadd};
+
     /** The colour id whose colour the character at index has, 0 when plain. */
     private int colourAt(Spanned text, int index) {
-        // Only the first span over the single character at index is examined; 0 means no colour,
-        // and -1 means a colour outside the three ids.
+        // Every span over the single character at index is examined; 0 means no colour, and -1
+        // means a colour outside the three ids or spans that disagree on the colour.
         ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
         if (spans.length == 0) {
             return 0;
         }
-        // Colours are compared after resolving them, so if two ids ever resolved to the same
-        // colour, the first listed would be returned.
-        for (int id : new int[]{R.color.tajweedGhunnah, R.color.tajweedQalqalah, R.color.tajweedMadd}) {
-            if (ContextCompat.getColor(context, id) == spans[0].getForegroundColor()) {
-                return id;
+        int found = idOf(spans[0].getForegroundColor());
+        for (ForegroundColorSpan span : spans) {
+            if (idOf(span.getForegroundColor()) != found) {
+                return -1;
             }
         }
-        return -1;
+        return found;
+    }
+
+    /** The colour id that resolves to colour, -1 when none or more than one does. */
+    private int idOf(int colour) {
+        int found = -1;
+        for (int id : COLOUR_IDS) {
+            if (ContextCompat.getColor(context, id) == colour) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void ruleColoursAreDistinct() {
+        // colourAt can only tell the rules apart when each id resolves to its own colour.
+        for (int a = 0; a < COLOUR_IDS.length; a++) {
+            for (int b = a + 1; b < COLOUR_IDS.length; b++) {
+                assertNotEquals(ContextCompat.getColor(context, COLOUR_IDS[a]),
+                        ContextCompat.getColor(context, COLOUR_IDS[b]));
+            }
+        }
     }
 
     @Test
